Moving a radar stock up when it is already first, or down when it is already last, crashes with an IndexOutOfBoundsException. A sort menu for a stock that is not in the radar list also offers "move to bottom" and "move down". Both moves should do nothing, and such a stock should get no sort options.

In handleSortOp the item's index is read before the item is removed. Code 12 then inserts at index - 1 and code 13 inserts at index + 1. On the first item, code 12 calls add(-1, item). On the last item, code 13 inserts at the old size into a list that is one shorter. Both throw, and by then the item has already been removed from items. The code relies on getSortOpItems never offering these options. The menu fragment, however, passes back whatever command id it holds. If the list changes between building the menu and picking an option, the stale choice probably crashes.

getSortOpItems has a related gap. When getItem finds nothing, indexOf returns -1. In a list of three items, -1 < 2 is true, so "移至最下方" and "下移" are offered for a stock that is not in the list. Choosing one does nothing, because handleSortOp returns early for a null item. The menu is still wrong.

I put the bounds check inside cases 12 and 13 rather than relying on getSortOpItems. handleSortOp is the method that does the list mutation, so it should protect itself. When the move is impossible, the case sets modifyed to false and breaks, so save is not called and neither the preference JSON nor the database is rewritten. Cases 10 and 11 are safe at any index, so I leave them alone and keep their current save behaviour. In getSortOpItems, a negative index returns the empty list straight away. The existing comparisons stay as they are for items that are found. The comment above the index, which describes the exception, needs to be corrected.

Examples with [A, B, C]. Code 12 on A currently removes A and throws; afterwards the list is unchanged and nothing is saved. Code 13 on C currently throws; afterwards it is a no-op. Code 12 on C still gives [A, C, B] and saves. getSortOpItems for a stock D that is not in the list currently returns codes 11 and 13; afterwards it returns an empty list. A test should pin down each of these cases, including that no save happens for the no-op moves.

@@ -194,6 +194,9 @@
 		List<CommandItem> list = new ArrayList<CommandItem>();
 		DMStockItem item = getItem(code, mStockType, emCode);
 		int index = getItems().indexOf(item);
+		// 不在列表中的股票不提供排序操作
+		if (index < 0)
+			return list;
 		if (index > 0)
 			list.add(new CommandItem(10, "移至最上方"));
 		if (index < items.size() - 1)
@@ -211,8 +214,8 @@
 			return;
 		// index is taken before removal. For code 12 on [A, B, C] with C at index 2, removal gives
 		// [A, B] and inserting at 1 gives [A, C, B]. Code 12 on the first item, or 13 on the last,
-		// inserts out of range and throws IndexOutOfBoundsException; the options from
-		// getSortOpItems avoid both cases.
+		// would insert out of range, so those moves leave the list unchanged and nothing is
+		// saved.
 		int index = getItems().indexOf(item);
 		boolean modifyed = true;
 		switch (code) {
@@ -225,10 +228,18 @@
 			items.add(item);
 			break;
 		case 12:
+			if (index <= 0) {
+				modifyed = false;
+				break;
+			}
 			items.remove(item);
 			items.add(index - 1, item);
 			break;
 		case 13:
+			if (index >= items.size() - 1) {
+				modifyed = false;
+				break;
+			}
 			items.remove(item);
 			items.add(index + 1, item);
 			break;
